The constants in ActionIds are meant to be distinct ids, but only a comment says so. ActionId.of hands back the existing object for a key that is already stored. A copied or mistyped key therefore silently makes two constants the same action, and the mistake only shows later as the wrong command behind a menu item or button.

A constant that shares its id with another one here, or with one of ActionId's own, should stop the class from loading, with an error that names both constants. With the present keys, nothing should change for callers.

The comment above ABOUT makes two statements. A key that is already stored returns the existing object, and no key in this class repeats another one here or one of ActionId's own. The first is how the registry behaves. The second is a promise that whoever adds the next constant has to keep by hand. Nothing in the class tests it, so a repeated key compiles, loads and yields two names for one object.

The cost lands far from the cause. Actions are registered and looked up by these ids elsewhere in the program: ActionIds.COMMIT is registered with a toolbar action, for instance, and ActionIds.PULL is added to a tool bar. If two names share an id, the second registration probably replaces the first or clashes with it, though what really happens there still has to be checked. Either way, nothing at that point says that a key was repeated.

COMMIT is the likeliest trap. Its key is "toolbarCommit" precisely so that it differs from ActionId.COMMIT, and someone tidying up could shorten it to "commit". Today ActionIds.COMMIT would then simply be ActionId.COMMIT, with no complaint. With the check, the class fails to load with "ActionId.COMMIT and ActionIds.COMMIT are the same action id; each needs a key of its own." Likewise, giving VIEW_TOGGLE the key "viewSwitch" makes it identical to VIEW_SWITCH today, and afterwards produces the same kind of message with those two names. With the keys as they stand, no pair matches and the check ends quietly.

One alternative is to route every constant through a local helper that remembers the keys it has seen. That means touching every declaration, it misses clashes with ActionId's own constants unless they are listed separately, and a new constant that calls ActionId.of directly slips past it. Making ActionId.of reject known keys is worse, because returning the same id for equal keys is its documented purpose. I prefer to compare the finished constants reflectively, once, after they are all assigned. New constants are then covered without anyone having to remember anything, and the message can use the field names, which are what a maintainer searches for.

The comparison uses an IdentityHashMap, since sharing one object is exactly the fault and I need not assume anything about equality on ActionId. Only static final fields of type ActionId that are not private are considered; those can be read from within the package, and a map or other helper field is skipped. Two names for one id inside ActionId alone are deliberately not reported, because that class makes no such promise here and this check should not begin to reject it.

Order matters in two ways. The static block has to follow the last constant, because static initializers run in textual order and an earlier block would read nulls. A comment says so. Also, getDeclaredFields guarantees no order, so for two constants of this class either name may come first; the wording is symmetric for that reason. ActionId is already initialized by then, since every constant here is made through it.

An exception thrown in a static initializer reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but the fault is a programming error that any start of the program touching these ids reveals, and a warning would be easy to overlook. An IllegalAccessException should not occur for these fields; if it does, it is wrapped with its cause rather than swallowed.

The check takes the two classes as parameters and is package-private, so a test can pass small holder classes. Tests should pin down a repeat inside the checked class, a clash with the base class, a repeat inside the base alone that passes, and both names appearing in the message. A further test should simply load ActionIds and confirm that COMMIT is not ActionId.COMMIT.

@@ -5,15 +5,21 @@
  */
 package norterex;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The ids of the actions of the main and log windows. Equal keys give the same id as in ActionId.
+ * The class fails to load if one of its constants shares its id with another constant.
  */
 public final class ActionIds {
 
 	/**
 	 * A key that is already stored returns the existing object instead of a new one. None of the
-	 * keys in this class repeats one of ActionId's own constants or another key here, so every
-	 * constant is a distinct id.
+	 * keys in this class may repeat one of ActionId's own constants or another key here, so that
+	 * every constant is a distinct id. The static block below the constants checks this.
 	 */
 	public static final ActionId ABOUT = ActionId.of("about");
 	public static final ActionId APPLY_STASH = ActionId.of("applyStash");
@@ -23,7 +29,8 @@
 	/**
 	 * The key is "toolbarCommit", not "commit", so this is a different object from
 	 * ActionId.COMMIT, and a lookup by ActionId.COMMIT will not find what is bound to this one.
-	 * PULL and PUSH below differ from ActionId.PULL and ActionId.PUSH in the same way.
+	 * PULL and PUSH below differ from ActionId.PULL and ActionId.PUSH in the same way. Giving one
+	 * of them the key of its namesake makes this class fail to load.
 	 */
 	public static final ActionId COMMIT = ActionId.of("toolbarCommit");
 	public static final ActionId COMMUNITY_PAGE = ActionId.of("communityPage");
@@ -61,9 +68,48 @@
 	public static final ActionId VIEW_SWITCH = ActionId.of("viewSwitch");
 	public static final ActionId VIEW_TOGGLE = ActionId.of("viewToggle");
 
+	// Has to stay below the last constant: constants declared after it would still be null here.
+	static {
+		requireDistinctIds(ActionId.class, ActionIds.class);
+	}
+
 	/**
 	 * The class only holds constants, so no instances are made.
 	 */
 	private ActionIds() {
 	}
+
+	/**
+	 * Throws an IllegalStateException if a constant of checked is the same id as another constant
+	 * of checked or as one of base. Repeats within base alone are not reported.
+	 */
+	static void requireDistinctIds(Class<?> base, Class<?> checked) {
+		Map<ActionId, String> names = new IdentityHashMap<>();
+		try {
+			for (Field field : base.getDeclaredFields()) {
+				if (isIdConstant(field)) {
+					names.put((ActionId) field.get(null), nameOf(field));
+				}
+			}
+			for (Field field : checked.getDeclaredFields()) {
+				if (isIdConstant(field)) {
+					String other = names.put((ActionId) field.get(null), nameOf(field));
+					if (other != null) {
+						throw new IllegalStateException(other + " and " + nameOf(field) + " are the same action id; each needs a key of its own.");
+					}
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Could not read the action ids of " + checked.getSimpleName() + ".", e);
+		}
+	}
+
+	private static boolean isIdConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == ActionId.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && !Modifier.isPrivate(modifiers);
+	}
+
+	private static String nameOf(Field field) {
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+	}
 }
